Saving images for offline use gives no sign of when it is done. The download call returns at once, the file is written later on a background thread, and nothing tells the caller whether it worked. The import screens start many downloads in a row and cannot tell when the offline set is complete, or which images are missing. A failed save can also leave a broken file behind, and the cached-image loader then shows it instead of going to the network. Callers should be able to learn, on the main thread, whether each download was saved. They should also get one result when a whole group of URLs has finished, with counts of successes and failures. A save that fails should leave no file behind.

Today imageDownload works out a file name from the text after the last slash of the URL. It builds a Target through picassoImageTarget and hands it to Picasso, then returns. When the bitmap arrives, onBitmapLoaded takes the target out of the static targets list and starts a new thread. That thread creates the file, compresses the bitmap as JPEG at quality 80 into a FileOutputStream and flushes it. If Picasso fails, onBitmapFailed only removes the target. In neither case does anything reach the caller. The method is void and takes no callback. The target gives no sign of the outcome except the file that is or is not there afterwards.

The import fragments call imageDownload once per question or option image, just after deleteAllImage has wiped the folder. They therefore start a whole batch of downloads with no way of knowing when the batch is over. They cannot tell a user that offline content is ready, and they cannot retry the images that did not arrive. The fetch method in the same class already shows what a result channel looks like here: it wraps Picasso's callback and passes on success or error, then completion. The download path has nothing like it, even though it is the path the offline features depend on.

There is a second weakness in the write itself. The return value of bitmap.compress is thrown away, so a compress that reports failure still counts as a finished save. When the stream throws, the catch only logs. By then the FileOutputStream may already have truncated or partly filled the file. loadImage checks file.exists() and prefers any saved copy over the network, so a half-written photo.jpg beats a perfectly good URL from then on. Reporting the result honestly and removing a failed file are the same concern. The caller should only hear "saved" when the file really is usable, and loadImage should only find files that are.

I am keeping imageDownload(Context, String) as it is for existing callers and having it delegate to a new three-argument overload with a null listener. The per-download listener gets two methods. One takes the URL and the written File when the save is complete. The other takes the URL when Picasso failed, the folder step threw, the compress reported false, or the write threw. I report the URL and not the derived name, because the URL is what the caller handed in and what it would retry with. The File lets a caller inspect or record the exact path.

Results are posted to the main looper through a small postResult helper that creates a Handler for Looper.getMainLooper(). The save finishes on the background thread that onBitmapLoaded starts, so calling the listener directly from there would put UI code on a worker thread. Picasso's own failure callback already runs on the main thread. Posting it too keeps every result on one thread and in one order, and that order is what the batch counter relies on. I create the Handler per post instead of holding one in a static field. A static Handler would be built when the class loads and would tie class loading to the looper, while initialize only sets the context.

For groups I am adding imageDownloadAll, which takes a Collection of URLs and a batch listener that is called once with the succeeded and failed counts. It wraps each call with an inner per-download listener that bumps one of two AtomicInteger counters. When their sum reaches the collection size, it calls the batch listener. Every per-download result is posted to the main thread, so the counters only change there and the final check cannot fire twice. The atomics are a cheap guard in case that changes. An empty or null collection reports (0, 0) straight away, posted like everything else, so callers need no special case.

The batch version has to decide what to do with bad entries. A null URL throws NullPointerException at the substring in imageDownload today, and Picasso probably rejects an empty path. I do not want to change what the two-argument method does with such input, so the single download overload keeps that behaviour. The batch method checks TextUtils.isEmpty first and counts such an entry as failed without starting a request. It also catches IllegalArgumentException from the request for cases like a blank path and counts it as failed. Without that, one bad item in a question set would abort the loop and the batch listener would never be called.

In the write thread I now keep a saved flag. It takes the result of compress and is forced back to false in the IOException catch. That covers createNewFile, the stream constructor, compress, flush and the implicit close. On success the listener hears about the file. On failure the file is deleted before the failure is reported, so loadImage falls back to the network. One subtlety: if an older good copy existed and the stream could not even be opened, that copy is deleted too. I accept this, because after a failed overwrite the state of the file cannot be trusted, and the network fallback is always correct. The existing Log.e line stays as it is.

The IOException catch in imageDownload, which only wraps picassoImageTarget's folder step, now also reports a failure. Otherwise a listener would wait forever there. The e.printStackTrace stays. onBitmapFailed keeps removing the target from the list and now reports the failure as well.

One edge case lies outside this class. BaseExamActivity clears the static targets list. If that happens while downloads are in flight, Picasso's weak reference may let a target be collected, and then neither callback ever runs. A batch started just before would then never finish. That is existing behaviour for the save itself, and I am not changing the list. I mention it in the comment on the three-argument imageDownload so callers do not count on completion across such a clear. It probably matters little, because imports and exams are likely separate screens, but that still has to be checked.

Consider imageDownload(context, "a/b/photo.jpg") where compress returns false. Today the method returns, photo.jpg is left in the folder empty or partly written, and a later loadImage for that URL finds it and shows a broken image. With the new lines the write thread sees saved == false, deletes photo.jpg, and posts onDownloadFailed("a/b/photo.jpg"). A later loadImage then finds no file and goes through the network.

Now take imageDownloadAll over ["a/photo.jpg", "", "b/icon.png"] where both real downloads succeed. Today the nearest a caller can do is loop over imageDownload. The empty entry would make Picasso throw and end the loop before icon.png was even requested. With the new method, the empty string is counted as failed through a posted callback, both files are written, and the batch listener gets onAllFinished(2, 1) on the main thread once the third result lands.

The class comment at the top gains a sentence about this reporting, and the deletion of failed saves becomes part of the documented behaviour. Nothing else in the file changes. loadImage, the delete methods, the fetch Callback and the file naming rule stay the same, so files saved before this change are still found by the same names.

Tests on Robolectric or an instrumented device should pin down several things. A successful download calls onDownloaded with a File that exists under the off_images directory and is named after the last URL segment. A forced Picasso failure calls onDownloadFailed exactly once and leaves no file. A batch with one empty entry reports failed == 1 and finishes exactly once. An empty collection reports (0, 0). The two-argument imageDownload with a null URL should still throw NullPointerException, as before.

@@ -5,7 +5,9 @@
  * empty URL or a null file, which turns every chained call into a no-op. imageDownload stores each
  * file under the last path segment of its URL; loadImage looks up that same name before using the
  * network, and the delete methods remove those files. The static targets list holds download
- * targets until each one finishes.
+ * targets until each one finishes. A download can report on the main thread whether its file was
+ * saved, a group of URLs can report once all of them are done, and a save that fails leaves no
+ * file behind, so loadImage falls back to the network.
  */
 package com.pelnodor.app_lite.util;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <Code>ImageCaching</Code> provides methods designed to easily load and display images via Picasso.
@@ -237,16 +243,111 @@
     }
 
     public static void imageDownload(final Context context, String imageUrl) {
+        imageDownload(context, imageUrl, null);
+    }
+
+    /**
+     * Saves imageUrl into the offline folder like imageDownload(Context, String) and reports on the
+     * main thread once the file is written or the download or the write has failed. The listener
+     * may be null. If the targets list is cleared while the download runs, no result may arrive.
+     */
+    public static void imageDownload(final Context context, final String imageUrl, final DownloadListener listener) {
         // Same name rule as loadImage, so a later loadImage on this URL finds the saved file.
         String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         try {
-            Picasso.with(context).load(imageUrl).into(picassoImageTarget(context, IMAGE_FOLDER, imageName));
+            Picasso.with(context).load(imageUrl).into(picassoImageTarget(context, IMAGE_FOLDER, imageName, imageUrl, listener));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static Target picassoImageTarget(final Context context, final String folderName, final String imageName) throws IOException {
+            notifyFailed(listener, imageUrl);
+        }
+    }
+
+    /**
+     * Saves every URL in imageUrls like imageDownload and calls listener once on the main thread
+     * after all of them have finished, with the number saved and the number failed. Null or empty
+     * entries count as failed without starting a request. The listener may be null.
+     */
+    public static void imageDownloadAll(final Context context, Collection<String> imageUrls, final BatchDownloadListener listener) {
+        final int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total == 0) {
+            if (listener != null) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAllFinished(0, 0);
+                    }
+                });
+            }
+            return;
+        }
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        // Every single result is posted to the main thread, so the counters only change there and
+        // the batch listener runs exactly once.
+        DownloadListener each = new DownloadListener() {
+            @Override
+            public void onDownloaded(String imageUrl, File file) {
+                succeeded.incrementAndGet();
+                finishIfDone();
+            }
+
+            @Override
+            public void onDownloadFailed(String imageUrl) {
+                failed.incrementAndGet();
+                finishIfDone();
+            }
+
+            private void finishIfDone() {
+                if (listener != null && succeeded.get() + failed.get() == total) {
+                    listener.onAllFinished(succeeded.get(), failed.get());
+                }
+            }
+        };
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                notifyFailed(each, imageUrl);
+                continue;
+            }
+            try {
+                imageDownload(context, imageUrl, each);
+            } catch (IllegalArgumentException e) {
+                // A URL Picasso rejects must still be counted, or the batch would never finish.
+                Log.e(TAG, "Invalid image url: " + imageUrl);
+                notifyFailed(each, imageUrl);
+            }
+        }
+    }
+
+    private static void postResult(final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(result);
+    }
+
+    private static void notifyDownloaded(final DownloadListener listener, final String imageUrl, final File file) {
+        if (listener == null) {
+            return;
+        }
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(imageUrl, file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final DownloadListener listener, final String imageUrl) {
+        if (listener == null) {
+            return;
+        }
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(imageUrl);
+            }
+        });
+    }
+
+    private static Target picassoImageTarget(final Context context, final String folderName, final String imageName,
+                                             final String imageUrl, final DownloadListener listener) throws IOException {
         final File directory = context.getDir(folderName, Context.MODE_PRIVATE);
         if (!directory.exists()) {
             directory.createNewFile();
@@ -262,6 +363,7 @@
                     @Override
                     public void run() {
                         File file = new File(directory, imageName);
+                        boolean saved = false;
                         try {
                             if (!file.exists()) {
                                 file.createNewFile();
@@ -269,11 +371,20 @@
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 // Always written as JPEG at quality 80, whatever the source
                                 // format, replacing any earlier content of the file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                                 fos.flush();
                             }
                         } catch (IOException e) {
+                            saved = false;
                             Log.e("IOException", e.getLocalizedMessage());
+                        }
+                        if (saved) {
+                            notifyDownloaded(listener, imageUrl, file);
+                        } else {
+                            // loadImage prefers any saved file over the network, so a file whose
+                            // save did not complete is removed instead of being shown broken.
+                            file.delete();
+                            notifyFailed(listener, imageUrl);
                         }
                     }
                 }).start();
@@ -285,6 +396,7 @@
                 // Removing the target on failure too keeps the list from growing with dead
                 // downloads.
                 targets.remove(this);
+                notifyFailed(listener, imageUrl);
             }
 
             @Override
@@ -298,6 +410,23 @@
     }
 
     /**
+     * Receives the outcome of one imageDownload on the main thread: onDownloaded with the written
+     * file, or onDownloadFailed when the download, the compress or the write did not succeed.
+     */
+    public interface DownloadListener {
+        public void onDownloaded(String imageUrl, File file);
+
+        public void onDownloadFailed(String imageUrl);
+    }
+
+    /**
+     * Receives, once and on the main thread, the counts of an imageDownloadAll call.
+     */
+    public interface BatchDownloadListener {
+        public void onAllFinished(int succeeded, int failed);
+    }
+
+    /**
      * Receives the result of fetch: onSuccess or onError, then onComplete.
      */
     public interface Callback {
